The suspension upgrade menu gives no trace of what it does, so problems in it are hard to diagnose. A tap on a slot frame that is not passed on disappears silently, and nothing tells a missing listener from a refused one. When refreshing the frames from the current car fails, nothing says which slot was being handled. We want the log to show clicks passed on or dropped, with slot and cause, what each refresh found per slot, and which slot a failed refresh stopped at. Menu behaviour, including any exception thrown, must stay as it is.

The menu has two moments where something can go wrong without a trace: a tap on a frame, and the refresh in init. In the click handler, the whole body sits under checkListener(listener), and there is no other branch. If that check says no, the handler returns and the player sees a frame that does nothing. A developer looking at the log has no way to tell whether the tap never arrived or arrived and was refused.

There are at least two different reasons for a refusal. The listener field is a typed copy kept beside the one passed to MenuBase, so it can be null by itself if the wiring is wrong. Otherwise checkListener turned down a listener that does exist, probably because of some state in the base class, which still has to be checked there. These call for different fixes, so the message has to separate them. GarageStage sets a listener on its instance of this menu, so the null case mainly matters for other wiring, or for a tap before that happens.

The refresh has the opposite weakness: it fails loudly but vaguely. It asks the current car for a slot per frame and dereferences the result at once. If a car returns null for one type, the exception points at the getGrade line, which is the same line for every frame in the loop. The stack trace therefore says that some slot failed, not which one, and the same holds for a failure while building the UpgradeWidget.

I consider a null check on the slot with its own message, but that covers only one cause. Catching RuntimeException around the work for one frame covers the lookup, the grade, the emptiness test and the widget alike. I log the slot type, how many frames were completed and the exception itself, then rethrow the same object. Swallowing it and moving on to the next frame would be tempting, but it would leave a half-refreshed menu on screen and change what callers get, which is not a diagnostics matter.

For the successful case I want one summary rather than a message per frame, so a refresh takes a single entry in the log. Each slot contributes its type, its grade and whether it is fitted or empty, and the counts come first. That is enough to compare the car's data with what the frames display. I leave out the installed part itself, because I do not know how it prints and it could be long. Reading the grade a second time for the summary should be harmless, since it is probably a plain getter.

Levels matter here. Passed clicks and the refresh summary are routine, so they go to Gdx.app.debug, which the default libGDX level hides. A dropped click goes to Gdx.app.log, since it is what someone wants to see without first raising the level. A failed refresh goes to Gdx.app.error. The summary text is built even when debug output is off, but that is a few short appends per slot on each refresh and not per rendered frame, so I accept it over a level check.

Take a tap on a frame whose type prints as X while the listener is null. Today, assuming checkListener refuses null, nothing happens and nothing is written; afterwards nothing happens either, but the log reads "click on X dropped: no listener set". Now take a list of three frames where the car returns null for the third, again X. Today a bare NullPointerException leaves init. Afterwards the same exception leaves it, preceded by "could not fill frame X after 2 of 3 frames" with the trace attached.

A test should install a recording Application and pin down three things: a refused click logs its slot and cause without calling upgradeClicked, an accepted click still calls it exactly once with the frame's type, and a failing slot is named in the error while the identical exception still propagates. DynoJobsTest already waits for this menu to be shown, so the application object should be live by then. If the car itself is null, the message names the first frame after 0 completed, and the attached trace points at the lookup line.

@@ -8,6 +8,7 @@
  */
 package mobi.sr.game.ui.menu.garage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -36,6 +37,8 @@
         void upgradeClicked(UpgradeSlotType type);
     }
 
+    private static final String TAG = "UpgradeSuspensionMenu";
+
     /**
      * Typed copy of the listener that is also passed to MenuBase, kept so frame clicks can call
      * upgradeClicked.
@@ -217,9 +220,15 @@
                 public void clicked(FrameBase frameBase) {
                     // Clicks are passed on only when checkListener accepts the listener, and the
                     // frame's slot type tells the listener which upgrade was chosen.
+                    final UpgradeSlotType type = ((UpgradeFrame<?>) frameBase).getSlotType();
                     if (checkListener(listener)) {
-                        UpgradeFrame<?> frame = (UpgradeFrame<?>) frameBase;
-                        listener.upgradeClicked(frame.getSlotType());
+                        Gdx.app.debug(TAG, "click on " + type + " passed on");
+                        listener.upgradeClicked(type);
+                    } else {
+                        // A missing listener is a wiring mistake, a refused one is not, so the
+                        // message tells them apart.
+                        final String cause = listener == null ? "no listener set" : "listener not accepted";
+                        Gdx.app.log(TAG, "click on " + type + " dropped: " + cause);
                     }
                 }
             });
@@ -234,16 +243,34 @@
      */
     public void init() {
         final UserCar currentCar = SRGame.getInstance().getUser().getGarage().getCurrentCar();
+        final StringBuilder report = new StringBuilder();
+        int filled = 0;
+        int fitted = 0;
         for (UpgradeFrame<?> frame : frames) {
-            final UpgradeSlot<?> upgradeSlot = currentCar.getSlot(frame.getSlotType());
-            frame.updateBgColor(upgradeSlot.getGrade());
-
-            if (upgradeSlot.isEmpty()) {
-                frame.setUpgradeWidget(null);
-            } else {
-                frame.setUpgradeWidget(UpgradeWidget.newInstance(upgradeSlot.getInstalled()));
+            final UpgradeSlotType type = frame.getSlotType();
+            try {
+                final UpgradeSlot<?> upgradeSlot = currentCar.getSlot(type);
+                frame.updateBgColor(upgradeSlot.getGrade());
+                report.append(filled == 0 ? "" : ", ").append(type);
+                report.append(" grade ").append(upgradeSlot.getGrade());
+
+                if (upgradeSlot.isEmpty()) {
+                    frame.setUpgradeWidget(null);
+                    report.append(" empty");
+                } else {
+                    frame.setUpgradeWidget(UpgradeWidget.newInstance(upgradeSlot.getInstalled()));
+                    report.append(" fitted");
+                    fitted++;
+                }
+            } catch (RuntimeException e) {
+                // The stack trace alone does not say which slot failed. The exception goes on
+                // unchanged.
+                Gdx.app.error(TAG, "could not fill frame " + type + " after " + filled + " of " + frames.size + " frames", e);
+                throw e;
             }
-        }
+            filled++;
+        }
+        Gdx.app.debug(TAG, fitted + " of " + filled + " slots fitted: " + report);
     }
 
     @Override
